When the first page of the goods grid comes back empty or fails, the screen hides the grid and shows only the empty view. From there the user has no way to try again: pull-to-refresh belongs to the hidden grid, so the only way out is to leave the screen and reopen it.

Tapping the empty view should load the first page again. Also, once a short first page has switched load-more off, a later reload that returns a full first page should switch it back on, so the user can keep paging.

The screen loads goods one page at a time. `pageIndex` starts at 1, `onRefresh` resets it to 1, and `onLoadMore` raises it. `loadData` shows the progress dialog and sends either the hot-list request or the goods-list request, depending on `saleType`. The two result callbacks decide what is shown. In `loadDataOKWithCode`, an empty first page clears `hotList`, makes `rlEmpty` visible and sets `mRcyView` to GONE. `loadDataFailureWithCode` does the same for a failed first page, then shows the error message as a toast.

That hiding is where the gap comes from. Pull-to-refresh is a feature of the `SuperRecyclerView`. Once `mRcyView` is GONE, the user has no surface to pull on. Nothing is attached to `rlEmpty`, so it is a dead end. Only a successful page-1 response makes the grid visible again, and nothing can trigger one. A single network failure on entry therefore strands the user on an empty screen until they back out and reopen it.

The fix is to make the empty view itself the retry control. I give `rlEmpty` a click listener that starts the list over from page 1. The listener sits in `initView` next to the rest of the view wiring. A tap can only happen while the empty view is visible, so no extra state check is needed in the listener.

Pull-to-refresh and the tap should do the same thing, so I move the two steps into one private method, `reloadFirstPage`. It sets `pageIndex` to 1 and calls `loadData`. `onRefresh` then simply delegates to it. This keeps the two entry points from drifting apart. It also keeps `loadData` unchanged, so the choice between the hot-list and goods-list requests stays in one place.

I considered making the tap show the grid before the request goes out, so the user could pull on it instead. That would briefly show a grid that may still have nothing in it. It would also duplicate the visibility logic the callbacks already own. Leaving visibility to the callbacks means a successful retry swaps the views exactly as a first load does. A failed retry clears the list again and keeps the empty view up, so the user can tap once more.

While tracing what a fresh page 1 should reset, I noticed the second half of the problem. In the page-1 branch, a list shorter than `pageSize` calls `mRcyView.setNoMore(true)`. Nothing in this screen ever calls `setNoMore(false)`. The list widget probably does not clear the flag on refresh by itself, so end-of-data stays latched for the life of the screen.

For example, take `pageSize` 20 and a first load that returns 12 items. Load-more turns off, which is correct. If the area later holds 30 goods and the user refreshes or retries, the new first page has 20 items. Under the present lines load-more stays off and the last 10 goods are unreachable. Under the new lines the page-1 branch calls `setNoMore(list.size()<pageSize)`. That is `setNoMore(false)` for the 20-item page and `setNoMore(true)` for a 12-item page. A later empty page still ends load-more through the untouched else branch.

Some cases stay as they are. A response with a code other than 1 still only closes the dialog and the indicators. So a retry answered that way leaves the empty view in place, and the user can tap again. A failed load-more still decrements `pageIndex` and keeps the grid, and the empty view is not involved. A tap while a request is already in flight is probably covered by the modal progress dialog that `loadData` opens. If not, the second request simply answers with page 1 again, the same as pulling twice today.

The comments need changing too. The class header should mention the tap as a third way to call `loadData`. The comment on the empty-first-page branch should say the empty view now offers a retry. The comment above the page-1 branch should describe both outcomes of the end-of-data check. No signature changes: `startInstance` and the `saleType` extra are untouched, so every caller opening the screen with 0, 4 or 5 gets the same titles and requests.

A test should open the screen with a failing first request and confirm the empty view is shown. It should then let the request succeed, perform a click on the empty view, and check that the grid becomes visible with the returned items. A second test should answer page 1 with fewer than `pageSize` items, refresh with a full page, and assert that load-more is enabled again.

@@ -2,7 +2,8 @@
  * Shows a two-column, pageable grid of goods for one sale area chosen by the launching intent,
  * with a banner header above the items. onCreate reads the area, titles the screen, builds the
  * presenter and the grid, then asks for page 1; refresh and load-more change pageIndex and call
- * loadData again. The presenter answers through loadDataOKWithCode or loadDataFailureWithCode,
+ * loadData again, and a tap on the empty view asks for page 1 again like a refresh does. The
+ * presenter answers through loadDataOKWithCode or loadDataFailureWithCode,
  * which close the progress dialog, stop the refresh and load-more indicators and then replace or
  * extend hotList, the list shared with the adapter, or show the empty view.
  */
@@ -124,6 +125,16 @@
 		});
 		mRcyView.setAdapter(adapter);
 
+		// After an empty or failed first page the grid is hidden, and pull-to-refresh with it, so
+		// the empty view is the only thing on screen; tapping it asks for page 1 again.
+		rlEmpty.setClickable(true);
+		rlEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
+
 		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
@@ -168,6 +179,14 @@
 
 	@Override
 	public void onRefresh() {
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts the list over from page 1; used by pull-to-refresh and by a tap on the empty view.
+	 * The result callbacks decide whether the grid or the empty view is shown afterwards.
+	 */
+	private void reloadFirstPage(){
 		pageIndex = 1;
 		loadData();
 	}
@@ -199,12 +218,11 @@
 				rlEmpty.setVisibility(View.GONE);
 				mRcyView.setVisibility(View.VISIBLE);
 				// Page 1 replaces the list and the banner images; e.g. with pageSize 20, a first
-				// page of 12 items also marks the end so load-more stops.
+				// page of 12 items also marks the end so load-more stops, while a full first page
+				// of 20 turns load-more back on after an earlier short first page had ended it.
 				if(pageIndex==1){
 					hotList.clear();
-					if(list.size()<pageSize){
-						mRcyView.setNoMore(true);
-					}
+					mRcyView.setNoMore(list.size()<pageSize);
 					bannerList.clear();
 					bannerList.addAll(data.getPics());
 					List<String> imglist = new ArrayList<>();
@@ -217,8 +235,8 @@
 				hotList.addAll(list);
 				adapter.notifyDataSetChanged();
 			}else{
-				// An empty first page leaves nothing to show, so the empty view replaces the grid;
-				// an empty later page only ends load-more.
+				// An empty first page leaves nothing to show, so the empty view replaces the grid
+				// and a tap on it asks for page 1 again; an empty later page only ends load-more.
 				if(pageIndex==1){
 					hotList.clear();
 					adapter.notifyDataSetChanged();
